The backup host config download stops for good after ten attempts, even when every attempt succeeds. The affected host stays tracked, so reporting it again does nothing, and the app is left with an old or missing backup config. While a host is tracked, a config that has arrived should be refreshed every ten minutes for as long as needed. Only ten failures in a row, still one minute apart, should end the downloads, and an attempt that yields no usable config counts as a failure. After that, the next report of a tracked host should start them again.

The loop in startJob has a counter called failCount, but it does not count failures. It is incremented before the download is tried, so a successful attempt uses up the budget exactly as a failed one does. Once failCount reaches 10, the loop breaks and the coroutine completes. The header comment describes a coroutine that keeps downloading while any tag is present, and the code does not live up to that.

What makes this permanent is the check in front of startJob. Both startJobByMqttMongoClusterId and startJobByHttpHost call startJob only when the tag is not yet in tags. When the loop ends by itself, nothing in it touches tags, so the tag is still there. A second report of the same host then finds the tag and does nothing. Only a different tag, or removing this one and adding it again, gets a download going.

The interceptor calls startJobByHttpHost with a host and removeJobByHttpHost with the host of a request, so I expect repeated reports for a host that stays unreachable. That is probably the very moment when a fresh backup config matters most, and it is also the case where the present check ignores the report.

A first example is a config that arrives on the first attempt and whose tag stays tracked. Leaving download time aside, the present loop downloads at minutes 0, 1, 2 and so on up to 9, waits once more, and ends at minute 10. That is ten downloads in a short burst and then none. With the new loop, the downloads happen at minutes 0, 10, 20, 30 and onwards, because each success sets failCount back to 0 and is followed by REFRESH_INTERVAL_MS.

A second example is cluster id "2" reported while the device is offline for fifteen minutes. Today the attempts at minutes 0 to 9 fail and the loop ends at minute 10. A second report of "2" at minute 15 finds its tag in the set and returns, although the network is back. In the new code the loop also ends at minute 10, but at minute 15 tags.add returns false, job is no longer active, and so startJob runs and downloads at once.

The fix therefore has two halves, and neither is enough alone. If only the counting were corrected, a long outage would still end the loop with the tag left behind. If only the restart were added, a healthy loop would still stop after ten successes and would then depend on somebody reporting the host again.

For the counting I need a clear answer to whether an attempt worked. In the present code that answer is lost: an unsuccessful response, a null body and empty data all fall through silently, and an exception ends in an empty catch. I move one attempt into a private suspend function, downloadBackupConfig, which returns true only after the merge and save2Native have run. Every other outcome returns false, including a document that gson turns into null. The loop itself then reads as a short decision between two waits.

Cancellation must stay separate from failure. downloadBackupConfig still rethrows CancellationException ahead of the generic catch, so a cancelled attempt never becomes a false that the loop would count. The explicit isActive check can go, because every pass through the loop reaches a delay, and delay throws when the job is cancelled. With that check gone, the import of the isActive extension has no use left, while job?.isActive is a member of Job and needs no import.

I considered clearing tags when the loop gives up, so that the existing contains check would start it again. That would state something untrue, since the host has not recovered. It would also have the coroutine modify a set that the synchronized methods share, so it would need the same lock. Asking whether job is still active says directly what I want to know and leaves the set with one meaning.

Another option is never to give up at all. Then a device without a network would go on trying with no traffic to justify it. Keeping the limit of ten consecutive failures and waiting for the next report ties new attempts to somebody actually needing the host. If the app stays idle, no downloads take place.

The wait after the tenth failure needs some care. If the loop ended right at that failure, a report a second later would start a new download immediately, and a steady stream of failing requests would break the one-minute spacing. I therefore let the delay follow every failure, including the last, and check failCount only at the top of the loop. During that last minute job is still active, so repeated reports of a tracked host change nothing, and they cannot push downloads closer together than one minute.

The two start methods now share one rule, so I put it into a private trackTag that adds the tag and calls startJob when the tag is new or no loop is active. Both callers are synchronized, so tags and job are read under the same lock there. A new tag still restarts a running loop, which matters more than before: a newly failing host gets a download at once instead of waiting out the rest of a ten-minute refresh. When notSwitchHost is set, startJob returns before launching anything, so a repeated report costs only one more cheap call.

There is a price for the slower refresh. A config that changes on the server three minutes after a successful download is picked up today at about minute 3 or 4, whereas the new loop sees it at minute 10. I accept that, because today such a change is missed altogether once the ten attempts are over. Endless downloads at one-minute intervals would be too much traffic for a file that probably changes rarely. The signatures of the public methods stay as they are, so callers need no change.

A test should pin down four things: more than ten successful downloads while a tag remains, exactly ten attempts when all of them fail, a success after nine failures granting a full ten again, and a repeated report starting a new download after the loop has ended but not while it is running. The scope is private and built on Dispatchers.Default, so running these with virtual time needs a way to supply another dispatcher. I leave that out here, because it would widen the object for a separate purpose.

@@ -3,7 +3,8 @@
  * coroutine that keeps downloading a backup host config from OBS_URL and merging it into
  * HttpConfig.serverSetting. initialize hooks BaseApplication callbacks that add or remove cluster
  * ids and look up backup MQTT servers. The add and remove methods share the tags set: adding a new
- * tag restarts the loop, and emptying the set cancels it.
+ * tag restarts the loop, and emptying the set cancels it. The loop gives up after too many failed
+ * downloads in a row; the next add of a tag, even one already in the set, then starts it again.
  */
 package com.belvirex.sdk.http.domain
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +32,21 @@
     const val TAG = "Domain"
 
     /**
+     * Wait between a successful download and the next refresh.
+     */
+    private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+    /**
+     * Wait after a failed download.
+     */
+    private const val RETRY_INTERVAL_MS = 60 * 1000L
+
+    /**
+     * Number of failed downloads in a row after which the loop ends.
+     */
+    private const val MAX_FAIL_COUNT = 10
+
+    /**
      * HTML escaping is off, so characters such as '<' or '=' stay literal in the logged toJson
      * output.
      */
@@ -46,7 +61,8 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Holds the single download loop, which startJob cancels and replaces.
+     * Holds the single download loop, which startJob cancels and replaces. It is no longer active
+     * once the loop has been cancelled or has given up.
      */
     private var job: Job? = null
 
@@ -86,12 +102,7 @@
             return
         }
         val hostTag = getTagByClusterId(mongoClusterId) ?: return
-        // Only a tag not already in the set restarts the loop, so repeating a cluster id leaves
-        // the running job alone.
-        if (!tags.contains(hostTag)) {
-            tags.add(hostTag)
-            startJob()
-        }
+        trackTag(hostTag)
     }
 
     @Synchronized
@@ -130,10 +141,7 @@
         }
         // Hosts that HttpConfig cannot map to a tag are ignored.
         val hostTag = HttpConfig.getTagByHost(host) ?: return
-        if (!tags.contains(hostTag)) {
-            tags.add(hostTag)
-            startJob()
-        }
+        trackTag(hostTag)
     }
 
     @Synchronized
@@ -150,59 +158,75 @@
         }
     }
 
+    /**
+     * Adds the tag and makes sure a loop is running for it. Callers hold the lock of this object.
+     */
+    private fun trackTag(hostTag: HostTag) {
+        val isNewTag = tags.add(hostTag)
+        // A new tag always restarts the loop. A known tag leaves a running loop alone and only
+        // starts one when the last loop has given up.
+        if (isNewTag || job?.isActive != true) {
+            startJob()
+        }
+    }
+
+    /**
+     * Downloads the backup host config at once and then refreshes it until the job is cancelled or
+     * MAX_FAIL_COUNT downloads in a row have failed.
+     */
     fun startJob() {
         if (HttpConfig.notSwitchHost) return
-        // Downloads the backup host config up to 10 times, one minute apart
         job?.cancel()
-        // The first pass runs without delay, and failCount goes up on every attempt, even a
-        // successful one. So there are at most ten downloads, and the loop ends after the tenth.
         job = scope.launch {
-            var isFirstGetConfig = false
             var failCount = 0
-            while (true) {
-                if (isFirstGetConfig) {
-                    delay(60 * 1000)
+            while (failCount < MAX_FAIL_COUNT) {
+                if (downloadBackupConfig()) {
+                    failCount = 0
+                    delay(REFRESH_INTERVAL_MS)
+                } else {
+                    failCount++
+                    // The wait also follows the last failure. The job stays active meanwhile, so
+                    // a repeated tag cannot start the next download any sooner.
+                    delay(RETRY_INTERVAL_MS)
                 }
-                isFirstGetConfig = true
-                // Cancellation during the delay ends the loop there; this check covers
-                // cancellation that happens otherwise.
-                if (!isActive || failCount >= 10) break
-                failCount++
-                try {
-                    withContext(Dispatchers.IO) {
-                        var api = ServerApiService::class.createMainApi()
-                        val response = api.downloadFile(OBS_URL, true)
-                        // A failed response or a null body is skipped and still uses up an
-                        // attempt.
-                        if ((response.isSuccessful)) {
-                            response.body()?.let {
-                                val bytes = it.bytes()
-                                val data = String(bytes)
-                                LogUtils.i(TAG, "file data:$data")
-                                if (data.isNotEmpty()) {
-                                    val backupConfigBean =
-                                        gson.fromJson(data, BackupConfigBean::class.java)
-                                    // The merge and the save run on the main thread.
-                                    withContext(Dispatchers.Main) {
-                                        HttpConfig.serverSetting.mergeBackupConfig(backupConfigBean)
-                                        HttpConfig.serverSetting.save2Native()
-                                        LogUtils.i(
-                                            TAG,
-                                            "download hostNameConfig:${gson.toJson(HttpConfig.serverSetting.serverUrls?.backupConfig)} "
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that the generic catch below does not swallow
-                    // it.
-                    throw e
-                } catch (e: Exception) {
-
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes one download attempt. Returns true only when a config was merged and saved; a failed
+     * response, a missing or empty body and any exception except cancellation give false.
+     */
+    private suspend fun downloadBackupConfig(): Boolean {
+        try {
+            val backupConfigBean: BackupConfigBean? = withContext(Dispatchers.IO) {
+                val api = ServerApiService::class.createMainApi()
+                val response = api.downloadFile(OBS_URL, true)
+                if (!response.isSuccessful) return@withContext null
+                val bytes = response.body()?.bytes() ?: return@withContext null
+                val data = String(bytes)
+                LogUtils.i(TAG, "file data:$data")
+                if (data.isEmpty()) return@withContext null
+                gson.fromJson(data, BackupConfigBean::class.java)
+            }
+            if (backupConfigBean == null) {
+                return false
+            }
+            // The merge and the save run on the main thread.
+            withContext(Dispatchers.Main) {
+                HttpConfig.serverSetting.mergeBackupConfig(backupConfigBean)
+                HttpConfig.serverSetting.save2Native()
+                LogUtils.i(
+                    TAG,
+                    "download hostNameConfig:${gson.toJson(HttpConfig.serverSetting.serverUrls?.backupConfig)} "
+                )
+            }
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that it is not counted as a failed download.
+            throw e
+        } catch (e: Exception) {
+            return false
         }
     }
 
